Hoof-check remark Ids are saved exactly as the event holds them. If the same remark is picked twice, or the list contains an empty entry, that goes straight into the stored JSON. From there it goes to the server on synchronisation, so a single remark can be counted twice. Rows already saved that way are read back just as unclean.

Remark Ids should be stored and read back as a clean list: each remark once, no empty entries, and the order in which remarks were first given kept. An event with no remark list at all should behave as it does today.

Today putActionSpecificValuesInArgs passes event.getHoofCheckRemarkIds() unchanged to JSONSerializer.toJSON and stores the result in the RemarkIds column. fromCursor reads that column back with GeneralUtilClass.parseIntegerList and assigns the list directly to event.HoofCheckRemarkIds. Neither direction checks what the list contains. Any duplicate or null entry in the model list is written as it is. It is then read back as it is and synchronised, since the synchroniser collects these DTOs through getUnsynced. The existing comment already stresses that the JSON must round-trip through parseIntegerList. A null element inside the list is exactly the kind of value that probably does not survive that round trip cleanly.

Remark Ids are a selection from a set of remarks, so a repeated Id carries no meaning. It can only inflate counts on the receiving side. I want one small normalising step that both directions share. The step drops null entries, drops repeats, and keeps the first-seen order. I put it in a package-private static helper in the repository, because this class is where the list turns into stored JSON and back. Other code that builds EventHoofCheck probably does not need to know about it.

The code suggests two other approaches. Sorting through a TreeSet would also remove duplicates, but it reorders the list. I have nothing here that says the order is meaningless, so I would rather not change it. I use a LinkedHashSet instead, which removes repeats and keeps insertion order. The other approach is to clean only on write. Rows saved before this change would then still carry duplicates into fromCursor and on to the server. Applying the same helper after parseIntegerList covers those old rows too, without any migration.

A null list is a separate case from a list that contains nulls. When getHoofCheckRemarkIds returns null, the helper returns null, so toJSON gets exactly what it gets today and the stored value does not change. On the read side, a null from parseIntegerList also passes through unchanged. An empty list stays an empty list. The stored format stays a JSON array of integers, so nothing that reads RemarkIds has to change. This assumes the model getter returns a List of Integer, which the DTO field type in fromCursor suggests. That still has to be checked when compiling.

Two examples. With the model list [3, 5, 3, null, 7], the present code probably serialises all five entries, null included. The new code stores [3, 5, 7]. With a stored column value of [4, 4] from an older row, the present fromCursor yields [4, 4] in HoofCheckRemarkIds. The new code yields [4]. A list like [2, 1] is already clean and stays [2, 1], not [1, 2].

The change touches four places. Two imports are added, ArrayList and LinkedHashSet. The write path in putActionSpecificValuesInArgs routes the list through the helper, and its comment now also says that the stored list is normalised. The read path in fromCursor routes the parsed list through the same helper. The helper itself goes at the end of the class. No public name changes, and ActionRepository and ActionSynchronizer keep getting the same repository and DTO types.

A test in the same package should call the helper directly. It should check that null maps to null and that an empty list stays empty. It should check that [3, 5, 3, null, 7] becomes [3, 5, 7], and that first-seen order is kept for input like [9, 1, 9]. A repository-level test, if a test database is available, should save an event with duplicate remarks. It should then confirm that fromCursor returns each remark Id once.

@@ -16,6 +16,8 @@
 import com.cysara.android.library.util.GeneralUtilClass;
 import com.cysara.android.library.util.json.JSONSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HoofCheckRepository extends ParentEventRepository<EventHoofCheck, EventHoofCheckItem, EventHoofCheckDto, EventHoofCheckTreatmentDto> {
@@ -38,8 +40,8 @@
         args.put("ResultId", event.getHoofCheckResultId());
         // The format JSONSerializer writes here must stay readable by
         // GeneralUtilClass.parseIntegerList in fromCursor, or remark Ids will be lost when reading
-        // back.
-        args.put("RemarkIds", JSONSerializer.toJSON(event.getHoofCheckRemarkIds()));
+        // back. The list is normalised first, so each remark Id is stored once and without nulls.
+        args.put("RemarkIds", JSONSerializer.toJSON(normaliseRemarkIds(event.getHoofCheckRemarkIds())));
         args.put("IsHoofCheckOnly", event.isHoofCheckOnly());
         args.put("WorkerId", event.getWorkerId());
     }
@@ -55,7 +57,8 @@
         event.HoofCheckReasonId = c.getInt(c.getColumnIndex("ReasonId"));
         event.HoofCheckResultId = c.getInt(c.getColumnIndex("ResultId"));
         String hoofCheckRemarksJson = c.getString(c.getColumnIndex("RemarkIds"));
-        List<Integer> hoofCheckRemarks = GeneralUtilClass.parseIntegerList(hoofCheckRemarksJson);
+        // Rows saved before normalisation may still hold duplicates, so clean them on reading too.
+        List<Integer> hoofCheckRemarks = normaliseRemarkIds(GeneralUtilClass.parseIntegerList(hoofCheckRemarksJson));
         event.HoofCheckRemarkIds = hoofCheckRemarks;
         // Any non-zero value counts as true here, while the other repositories test for greater
         // than 0. For stored booleans of 0 or 1, both tests agree.
@@ -63,4 +66,21 @@
         event.WorkerId = c.getInt(c.getColumnIndex("WorkerId"));
         return event;
     }
+
+    /**
+     * Returns the remark Ids in the order they were first given, without duplicates and without
+     * null entries. A null list is returned unchanged so that the stored value stays as before.
+     */
+    static List<Integer> normaliseRemarkIds(List<Integer> remarkIds) {
+        if (remarkIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> uniqueRemarkIds = new LinkedHashSet<Integer>();
+        for (Integer remarkId : remarkIds) {
+            if (remarkId != null) {
+                uniqueRemarkIds.add(remarkId);
+            }
+        }
+        return new ArrayList<Integer>(uniqueRemarkIds);
+    }
 }
